Every test in the approval-request suite waits for a known request number and then clicks child 0 of the list, which is simply the first row laid out. So the detail screens are checked against an arbitrary row rather than the one the test waited for. A list that opened the same request no matter which row was tapped would still pass. The tests should open the request that shows the awaited number, and should fail clearly if that number is not a row. They should also prove that one tap starts exactly one screen, and that two different leave rows open two different requests.

The file drives four list screens: leave, missed punch, overtime and reimbursement. Its helper `rows(Activity, String)` looks up the content view and waits until `TaskSession.texts(root)` contains the given number. It then returns the view with id `recycler_view`. Each caller then calls `getChildAt(0).performClick()` and reads `shadowOf(list).getNextStartedActivity()`. The helper's own comment admits the weakness: child 0 is whichever row is laid out first, not necessarily the row with the awaited number.

That weakness matters more than it looks. The leave test waits for QJ-2026-031 but also expects QJ-2026-027 in the list, so there are at least two rows. Child 0 could be either one. The detail assertions ("回老家探亲", "2026-12-21 09:00:00") are therefore tied to layout order, not to a request the test names. Clicking only child 0 also means nothing checks that the list passes the clicked position through to the intent. An adapter whose click handler always opened its first item would satisfy every test.

There is a second, quieter gap. The wait looks at the whole content view. A number that showed up in a header, a search box or a toast-like label would end the wait even with an empty RecyclerView. The clicks that follow would then hit a missing child and fail with a null pointer, not with a useful message.

I want the request to be chosen by what it shows. I will add a private helper `row(RecyclerView, String)`. It walks `getChildCount()` children and returns the first whose own texts contain the number. If none does, it throws an `AssertionError` that names the number and lists what the RecyclerView does show. On top of that, `open(Activity, RecyclerView, String)` clicks that row and takes the next started intent. It asserts the intent is not null ("clicking X started nothing"). It then asserts that a second `getNextStartedActivity()` returns null, so one tap starts one screen. The helper returns the intent so callers can build the detail activity from it or inspect its component.

I prefer this to passing an index to the existing code. An index would still depend on layout order, and the seeded data is described by request numbers, not by positions. Matching on the number is what a reader of the test already assumes is happening.

`rows` itself changes to look up the RecyclerView first and wait on `TaskSession.texts(rows)` instead of the content root. The wait then ends only once the number really sits in a laid-out row, and `row` can find it right after. The lambda captures the local `rows`, which is effectively final, so it compiles as the old `root` capture did. I update its comment, which described the old root-watching and child-0 behaviour and would otherwise be false. The file's header comment says the tests click "the first row", and I correct that too.

The existing tests switch to the new helpers without losing any check. The leave test builds `LeaveDetailActivity` from `open(list, rows, "QJ-2026-031")` and keeps all of its text assertions, including the "someone else's leave" check. The missed-punch test opens "BK-2026-012". In the overtime part, the component class is now read from the intent that `open` returned for "JB-2026-120", and that intent is already known not to be null. The reimbursement part still asserts the title "报销申请" and the target class, now for the intent opened from "BX-2026-088". The comment that the overtime detail is never built remains true.

Take the leave list as an example, and suppose QJ-2026-027 is laid out first. Today the test clicks the 027 row and builds the detail from whatever that row opens, while the wait was about 031. With the new lines, `row(rows, "QJ-2026-031")` skips child 0 because its texts lack 031. It returns the next child that has it and clicks that one, so the detail comes from 031 by construction. In a second case a number is missing from the list, say a typo such as "BK-2026-021". Today the wait would block on it. If the list were somehow populated but lacked that row, the later click would be on child 0 regardless. Now `row` would throw "no row shows BK-2026-021: [...]" with the visible texts attached.

The new case is `eachLeaveRowOpensItsOwnRequest`. It builds the leave list and waits for both QJ-2026-031 and QJ-2026-027, so both rows are present before either is clicked. It then opens each one in turn on the same list activity. Because the shadow only records started intents, the list stays live between clicks. Both intents must target `LeaveDetailActivity`. Both detail screens are built from their intents, and their content texts are collected the same way the first test does it. The earlier one must also show "张伟的请假申请", since the list only holds the signed-in user's leave. The two page text lists must differ. A list that ignored the clicked position would build the same page twice and fail here.

I compare the rendered detail pages rather than the intents' extras on purpose. `Intent.filterEquals` ignores extras altogether. Serialising with `toUri` would drop Parcelable or Serializable extras, so two different requests could look equal. A simple per-key dump could differ only because of object identity. The rendered page is what a user would see, and it is what the first test already reads, so comparing it needs no assumption about how the list packs its extras.

I leave out any claim about which reason text belongs to which leave request. Only the 031 detail's texts are pinned by an existing test, and the seed data for 027 is probably different but not spelled out. Asserting that the pages differ, and that both belong to the signed-in user, is as far as the visible data supports.

The edge cases are fairly narrow. A row containing several numbers would match the first it finds, which is fine because each row holds one request. A RecyclerView with zero children now fails inside `row` with an explanatory message, not a null pointer from `getChildAt(0)`. The extra null check after the click could fail if a list started some other screen during `setup()`. The existing tests already assume the first queued intent is the detail, though, so this only makes that assumption explicit.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull`; `Intent`, `View` and `Activity` are already imported. Nothing else in the program calls these private helpers, and all test methods keep their names. `setUp` and `tearDown` are untouched, so every test, including the new one, still starts from a fresh seeded backend.

@@ -1,7 +1,8 @@
 /*
  * Tests the leave, missed-punch, overtime and reimbursement request screens against a local
  * backend that each test starts with one signed-in user. Each test builds a list activity and
- * waits in rows until a known request number is on screen. It then clicks the first row. From
+ * waits in rows until a known request number is in the request list. It then clicks the row that
+ * shows that number, and checks that this one click started exactly one screen. From
  * there it either builds the detail activity from the intent the list started, or checks only the
  * class that intent targets. setUp must run before any screen is built, because the screens load
  * from that server. tearDown stops the server so the next test starts from the seeded data.
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +71,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("QJ-2026-027", "请假类型：", "年假", "请假天数：", "3")));
         assertFalse("someone else's leave", shown.contains("QJ-2026-029"));
 
-        // The click only records an intent on the shadow activity; the detail screen is then built
-        // from that intent so it gets exactly the extras the list put in.
-        rows.getChildAt(0).performClick();
+        // The click on the QJ-2026-031 row only records an intent on the shadow activity; the
+        // detail screen is then built from that intent so it gets exactly the extras the list put in.
         LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                open(list, rows, "QJ-2026-031")).setup().get();
         // Texts are gathered from the whole content view, so the asserted strings may sit in the
         // header or in the approval step list.
         List<String> page = TaskSession.texts(detail.findViewById(android.R.id.content));
@@ -80,12 +83,31 @@
     }
 
     @Test
+    public void eachLeaveRowOpensItsOwnRequest() {
+        LeaveApprovalActivity list = Robolectric.buildActivity(LeaveApprovalActivity.class).setup().get();
+        RecyclerView rows = rows(list, "QJ-2026-031");
+        // Both numbers must be laid out as rows before either is clicked.
+        rows(list, "QJ-2026-027");
+        Intent latest = open(list, rows, "QJ-2026-031");
+        Intent earlier = open(list, rows, "QJ-2026-027");
+        assertEquals(LeaveDetailActivity.class.getName(), latest.getComponent().getClassName());
+        assertEquals(LeaveDetailActivity.class.getName(), earlier.getComponent().getClassName());
+
+        LeaveDetailActivity latestDetail = Robolectric.buildActivity(LeaveDetailActivity.class, latest).setup().get();
+        LeaveDetailActivity earlierDetail = Robolectric.buildActivity(LeaveDetailActivity.class, earlier).setup().get();
+        List<String> latestPage = TaskSession.texts(latestDetail.findViewById(android.R.id.content));
+        List<String> earlierPage = TaskSession.texts(earlierDetail.findViewById(android.R.id.content));
+        assertTrue(earlierPage.toString(), earlierPage.contains("张伟的请假申请"));
+        // A list that ignores the clicked position would open the same request twice.
+        assertNotEquals(latestPage, earlierPage);
+    }
+
+    @Test
     public void myMissedPunchRequestsAndOneInDetail() {
         PunchInActivity list = Robolectric.buildActivity(PunchInActivity.class).setup().get();
         RecyclerView rows = rows(list, "BK-2026-012");
-        rows.getChildAt(0).performClick();
         PunchInDetailActivity detail = Robolectric.buildActivity(PunchInDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                open(list, rows, "BK-2026-012")).setup().get();
         List<String> page = TaskSession.texts(detail.findViewById(android.R.id.content));
         assertTrue(page.toString(), page.containsAll(List.of("补打卡审批", "张伟的补打卡申请", "补打卡类型：", "上班补卡",
                 "外出办事忘记打卡", "王强")));
@@ -98,25 +120,43 @@
         OverTimeApprovalActivity overtime = Robolectric.buildActivity(OverTimeApprovalActivity.class).setup().get();
         // Only the started intent's target class is checked; the overtime detail screen itself is
         // never built here.
-        rows(overtime, "JB-2026-120").getChildAt(0).performClick();
-        assertEquals(OverTimeDetailActivity.class.getName(),
-                shadowOf(overtime).getNextStartedActivity().getComponent().getClassName());
+        Intent overtimeOpened = open(overtime, rows(overtime, "JB-2026-120"), "JB-2026-120");
+        assertEquals(OverTimeDetailActivity.class.getName(), overtimeOpened.getComponent().getClassName());
 
         ReimbursementApprovalActivity reimbursement = Robolectric.buildActivity(ReimbursementApprovalActivity.class).setup().get();
         // The reimbursement screen sets its own title in tv_main_title.
         assertEquals("报销申请", ((android.widget.TextView) reimbursement.findViewById(R.id.tv_main_title)).getText().toString());
-        rows(reimbursement, "BX-2026-088").getChildAt(0).performClick();
-        Intent opened = shadowOf(reimbursement).getNextStartedActivity();
+        Intent opened = open(reimbursement, rows(reimbursement, "BX-2026-088"), "BX-2026-088");
         assertEquals(ReimbursementApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The request list of the screen once it shows {@code number}. */
     private static RecyclerView rows(Activity screen, String number) {
-        // The wait watches the texts of the whole content view, not the RecyclerView. Callers then
-        // click child 0, which is whichever row is laid out first, not necessarily the awaited
-        // number.
-        View root = screen.findViewById(android.R.id.content);
-        TaskSession.waitFor(number, () -> TaskSession.texts(root).contains(number));
-        return screen.findViewById(R.id.recycler_view);
+        // The wait watches the RecyclerView itself, so a number shown only outside the list does
+        // not count as a loaded list. Callers then pick the row by its number, not by position.
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        TaskSession.waitFor(number, () -> TaskSession.texts(rows).contains(number));
+        return rows;
+    }
+
+    /** The laid-out row of {@code rows} whose texts include {@code number}; fails if none does. */
+    private static View row(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (TaskSession.texts(child).contains(number)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + number + ": " + TaskSession.texts(rows));
+    }
+
+    /** Clicks the row showing {@code number} and returns the one intent that click started. */
+    private static Intent open(Activity screen, RecyclerView rows, String number) {
+        row(rows, number).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + number + " started nothing", opened);
+        assertNull("clicking " + number + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 }
